When a location permission is refused, the listener only learns that it was denied. It cannot tell a user who said no once from one the system will no longer ask, so apps keep sending requests that show nothing and leave the user stuck. Listeners should be told which denied permissions probably cannot be requested again. There should also be a ready-made dialog that takes the user to the app's settings page. Backing out, or a device without that page, should count as a cancel. Existing listeners must keep compiling and receive the same granted and denied callbacks.

The results handler ends in two callbacks. If the granted list is not empty, the listener gets onPermissionsGranted; if the denied list is not empty, it gets onPermissionsDenied. That is all an app learns about a refusal. The denied list carries permission names and nothing about whether asking again has any chance of working.

That matters because Android treats repeated refusals differently from a first one. After "don't ask again", or a second refusal on newer releases, the system stops showing its prompt and answers a request with an immediate denial. From the listener's side this looks exactly like a user who just tapped no. An app that reacts to onPermissionsDenied by offering a retry button gives the user a button that does nothing, and the only way out is a settings page nobody has mentioned.

The platform has no direct query for this state, but it has a usable hint. Once a permission has been denied, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once it is not. The class already wraps that question in shouldShowRationale for both Activity and Fragment callers, so I can ask it again for each denied permission when the results come in.

The hint is only reliable after a denial. Before any request it is false as well, simply because the user has never been asked. So the classification belongs in the results handler and only looks at entries in dPerms. Offering a general public query for any permission at any time would invite wrong answers on a fresh install, so isBlocked stays private and its comment states the precondition.

Even after a denial the hint is not perfect. A permission that is not declared in the manifest is refused with no rationale, and on newer Android versions a user can dismiss the very first prompt without choosing, which also leaves the rationale flag false. I could try to remember the flag from before the request, but false before and false after still covers both a dismissed first prompt and a long-standing block. I would rather document the uncertainty on the callback than keep state that does not resolve it.

There is one case I can rule out. A Fragment that is no longer attached has no host to ask, and androidx answers false there regardless of what the user chose. Read naively, every denial delivered to a detached Fragment would look permanent. isBlocked therefore requires getActivityFrom to return something before it trusts a false answer; without an activity it reports nothing as blocked, and the ordinary denied callback still fires.

For delivery I want a new listener method that existing implementers do not have to write. An abstract method on PermissionListener would break every class implementing it, so onPermissionsBlocked is a default method with an empty body. The class already uses lambdas, so Java 8 source is enabled and a default method compiles. On devices below API 24 it relies on the same build-time desugaring that the lambdas probably go through, which is worth a glance at the build configuration.

I considered taking blocked permissions out of the list passed to onPermissionsDenied, so that each name appears in one place. That would silently change what current listeners receive: one that overrides nothing new would stop hearing about its most stubborn denials. So onPermissionsDenied keeps receiving all of dPerms, and the new callback follows it with the blocked subset. A listener that cares can treat the second call as a refinement of the first.

Timing needs a little care. A listener may well finish the activity or remove the fragment from inside onPermissionsGranted or onPermissionsDenied. If the classification ran between callbacks, the answer could depend on what the listener had just done. Building blockedPerms before the first callback avoids that, and the callback order stays granted, denied, then blocked.

Take fine and coarse location where fine is granted and coarse is denied with "don't ask again". Today gPerms is [fine] and dPerms is [coarse], so the listener gets onPermissionsGranted([fine]) and onPermissionsDenied([coarse]), and that is the end of it. With the new lines the same two calls happen with the same lists, and then onPermissionsBlocked([coarse]) arrives because the platform no longer offers a rationale for coarse. If coarse had been refused for the first time with a plain no, the rationale answer would be true, blockedPerms would be empty and the third call would not happen.

Knowing about the block is half of the need; the user still has to get to the settings page. showSettingsDialog mirrors the shape of the existing request methods: one form takes button texts, and a shorter one uses the platform's own OK and Cancel strings, as requestPermissions does. OK opens the application details screen for the activity's own package, and cancel calls onCancel on the listener. I do not pop this dialog up automatically from the results handler, because existing apps would suddenly show something they never asked for and would have no wording of their own in it.

Opening that screen can fail, since the platform documentation warns that a matching activity may be missing on some devices. Letting ActivityNotFoundException escape from a button click would crash the app at the moment it is trying to help. I catch just that exception and call onCancel, because the user ends up where cancelling would have left them: no settings page and no grant. An Activity caller has a window to show the dialog on until it is destroyed; a Fragment has to be attached, and the method's comment says so.

Going to settings produces no permission result, so neither callback fires when the user comes back. Starting the screen for a result would not help either, because that page does not report what the user toggled. The comment points callers at hasPermissions once they resume, which is already the public way to read the current state. The header comment at the top of the class also needs to mention the new information and the dialog, and the remark about a mixed result firing both callbacks has to cover the third one.

A test should pin down the callback contract with a recording listener. A first plain refusal gives denied only; a refusal with no rationale gives denied and then blocked with the same name; a mixed result keeps granted first; an empty result fires nothing at all; and a detached Fragment never produces blocked. For the dialog, pressing OK should start an intent whose action is the application details settings and whose data is the package URI, while cancel, or a start that throws ActivityNotFoundException, should reach onCancel exactly once. A listener that implements only the three older methods should still compile, which guards the compatibility I am relying on.

@@ -2,14 +2,20 @@
  * Asks for runtime permissions from an Activity or a support Fragment, and shows a rationale
  * dialog first when the platform says one is due. Request code 23 is set when the request is sent,
  * and onRequestPermissionsResult acts only on that code. It then splits the results into granted
- * and denied lists for a PermissionListener. hasPermissions checks whether the context already
- * holds every listed permission.
+ * and denied lists for a PermissionListener, and names the denied ones that the platform will
+ * probably not ask about again. showSettingsDialog leads the user to the app's settings page, where
+ * those can still be granted. hasPermissions checks whether the context already holds every listed
+ * permission.
  */
 package com.yayandroid.locationmanager.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +35,17 @@
         void onPermissionsGranted(List<String> permissions);
 
         void onPermissionsDenied(List<String> permissions);
+
+        /**
+         * Called right after onPermissionsDenied with those of the denied permissions that the
+         * platform will probably not ask about again, so that only the system settings can still
+         * grant them. Does nothing unless overridden.
+         *
+         * The platform gives no certain answer. A permission missing from the manifest lands here
+         * too, and so can one whose very first request the user dismissed without choosing.
+         */
+        default void onPermissionsBlocked(List<String> permissions) {
+        }
     }
 
     /**
@@ -112,6 +129,50 @@
                 android.R.string.ok, android.R.string.cancel, permissions);
     }
 
+    /**
+     * Shows a dialog that leads to this app's page in the system settings, for permissions that
+     * were reported to onPermissionsBlocked. A Fragment caller must be attached to an activity.
+     *
+     * No permission result follows from the settings page, so check hasPermissions once the caller
+     * resumes.
+     */
+    public static void showSettingsDialog(final Object caller,
+                                          final PermissionListener permissionListener, String message,
+                                          int okText, int cancelText) {
+        checkCaller(caller);
+
+        final Activity activity = getActivityFrom(caller);
+        // The user must pick a button here too. OK opens the settings page; cancel calls onCancel.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(okText, (dialog, which) -> openAppSettings(activity,
+                        permissionListener))
+                .setNegativeButton(cancelText, (dialog, which) -> permissionListener.onCancel())
+                .create()
+                .show();
+    }
+
+    public static void showSettingsDialog(
+            Object caller, PermissionListener permissionListener, String message) {
+        // Uses the platform's own OK and Cancel strings for the dialog buttons.
+        showSettingsDialog(caller, permissionListener, message,
+                android.R.string.ok, android.R.string.cancel);
+    }
+
+    private static void openAppSettings(Activity activity, PermissionListener permissionListener) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this page. The user is then left where cancel would leave
+            // them, so the listener hears the same.
+            permissionListener.onCancel();
+        }
+    }
+
     public static void onRequestPermissionsResult(Object caller,
                                                   PermissionListener permissionListener, int requestCode,
                                                   String[] permissions, int[] grantResults) {
@@ -135,15 +196,37 @@
                 }
             }
 
-            // A mixed result fires both callbacks, granted first. An empty result, as when the
-            // request is interrupted, fires neither.
+            // Settled before any callback runs, because a callback may detach the caller.
+            ArrayList<String> blockedPerms = new ArrayList<>();
+            for (String perm : dPerms) {
+                if (isBlocked(caller, perm)) {
+                    blockedPerms.add(perm);
+                }
+            }
+
+            // A mixed result fires both the granted and the denied callback, granted first. Blocked
+            // permissions are part of the denied list and are then reported once more on their own.
+            // An empty result, as when the request is interrupted, fires nothing.
             if (!gPerms.isEmpty()) {
                 permissionListener.onPermissionsGranted(gPerms);
             }
             if (!dPerms.isEmpty()) {
                 permissionListener.onPermissionsDenied(dPerms);
             }
-        }
+            if (!blockedPerms.isEmpty()) {
+                permissionListener.onPermissionsBlocked(blockedPerms);
+            }
+        }
+    }
+
+    /**
+     * Only meaningful for a permission that has just been denied. Before the first request the
+     * platform offers no rationale either, although it would still ask.
+     */
+    private static boolean isBlocked(Object caller, String permission) {
+        // A Fragment with no activity never gets a rationale, which says nothing about the user's
+        // choice, so it is not taken as blocked.
+        return getActivityFrom(caller) != null && !shouldShowRationale(caller, permission);
     }
 
     /**
